When one of the private fields that setScrollDuration looks up is missing, the exception is caught only after the RecyclerView already has the new layout manager. The pager is left half switched, with some of its parts still working against the old manager. A failed lookup should leave the original layout manager in use everywhere; a successful call should behave as it does today.

The method mixes lookups and writes. It installs the ScrollDurationManger on the RecyclerView first and only then starts asking for private fields: mRecyclerView on the layout manager class, g, o and l on ViewPager2, and mLayoutManager on the objects held in o and l. Each of those lookups can throw NoSuchFieldException, and the catch at the end only prints the trace. Nothing undoes what has already been written, so how far the pager gets depends on which name happens to be missing.

Take a ViewPager2 class that has g but no field called o. Under the present lines the RecyclerView gets the new manager, the old manager gets its mRecyclerView set, g is written, and then the lookup of o throws. The objects that should also receive the new manager never do, so they probably keep reading positions from a manager the RecyclerView no longer uses. If g is the missing name, the split comes even earlier: the RecyclerView has the new manager and ViewPager2 itself does not. A plain default scroll duration is a far milder outcome than two managers in play at once.

I want to do all the finding first and all the writing afterwards. Every field is resolved and made accessible, and the objects in o and l are read, before the ScrollDurationManger is even constructed. In both examples the exception then arrives while the original manager is still set, and the trace is printed as before. The alternative is to put the old manager back in the catch block, but that means remembering which writes have happened and calling setLayoutManager a second time, which is more work and can fail in its own ways. Separate try blocks per field would make the half-switched state more likely, not less.

The null handling needs some care. Today a null object in o or l is skipped, and that must stay. The two mLayoutManager fields therefore start as null and are only resolved when their object exists, and the later writes test the field. With o null and l set, the RecyclerView, g and the object in l still get the new manager, the same as now. The writes also keep their present order, so a call where every name resolves ends in the same state. The class comment says that earlier steps stay in effect after a failure, which stops being true and has to be reworded; the over-scroll mode is the one thing it should still mention as changed.

One limit remains: a field that exists under the expected name but has an incompatible type makes the write throw IllegalArgumentException, which the catch does not cover today and will not cover afterwards. A test should pin down that after a successful call the RecyclerView and g hold the same ScrollDurationManger, and that when a lookup fails getLayoutManager still returns the instance it returned before the call.

@@ -2,8 +2,9 @@
  * Changes the page-scroll duration of a ViewPager2 by swapping its inner RecyclerView's layout
  * manager for a ScrollDurationManger that wraps the original LinearLayoutManager. Reflection then
  * gives the old manager its RecyclerView back and writes the new manager into the ViewPager2 field
- * "g" and into the mLayoutManager field of the objects held in its fields "o" and "l". A missing
- * field or denied access is caught and printed, leaving the earlier steps in effect.
+ * "g" and into the mLayoutManager field of the objects held in its fields "o" and "l". All of
+ * these fields are looked up before the swap, so a missing one is caught and printed with the
+ * original layout manager still in use; only the over-scroll mode has changed by then.
  */
 package unnamed;
 
@@ -29,33 +30,41 @@
             if (linearLayoutManager == null) {
                 return;
             }
-            ScrollDurationManger scrollDurationManger =
-                    new ScrollDurationManger(viewPager2, duration, linearLayoutManager);
-            //把这个LayoutManager设置给recyclerView
-            recyclerView.setLayoutManager(scrollDurationManger);
+            // Every field is resolved before anything is replaced, so that a missing one leaves
+            // the original layout manager in use everywhere.
             Field mLayout = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
             mLayout.setAccessible(true);
-            //给原来的LayoutManager设置RecyclerView
-            mLayout.set(linearLayoutManager, recyclerView);
             Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("g");
             scrollEventAdapterField.setAccessible(true);
-            scrollEventAdapterField.set(viewPager2, scrollDurationManger);
             Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("o");
             pageTransformerAdapterField.setAccessible(true);
             Object pageTransformerAdapter = pageTransformerAdapterField.get(viewPager2);
             // A null object is skipped, and getDeclaredField searches only that object's own
             // class.
+            Field layoutManager = null;
             if (pageTransformerAdapter != null) {
-                Field layoutManager = pageTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
+                layoutManager = pageTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
                 layoutManager.setAccessible(true);
-                layoutManager.set(pageTransformerAdapter, scrollDurationManger);
             }
             Field pageChangeEventDispatcherField = ViewPager2.class.getDeclaredField("l");
             pageChangeEventDispatcherField.setAccessible(true);
             Object pageChangeEventDispatcher = pageChangeEventDispatcherField.get(viewPager2);
+            Field scrollEventAdapter = null;
             if (pageChangeEventDispatcher != null) {
-                Field scrollEventAdapter = pageChangeEventDispatcher.getClass().getDeclaredField("mLayoutManager");
+                scrollEventAdapter = pageChangeEventDispatcher.getClass().getDeclaredField("mLayoutManager");
                 scrollEventAdapter.setAccessible(true);
+            }
+            ScrollDurationManger scrollDurationManger =
+                    new ScrollDurationManger(viewPager2, duration, linearLayoutManager);
+            //把这个LayoutManager设置给recyclerView
+            recyclerView.setLayoutManager(scrollDurationManger);
+            //给原来的LayoutManager设置RecyclerView
+            mLayout.set(linearLayoutManager, recyclerView);
+            scrollEventAdapterField.set(viewPager2, scrollDurationManger);
+            if (layoutManager != null) {
+                layoutManager.set(pageTransformerAdapter, scrollDurationManger);
+            }
+            if (scrollEventAdapter != null) {
                 scrollEventAdapter.set(pageChangeEventDispatcher, scrollDurationManger);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
